Several failure paths in the channel/playlist video list either fail silently or leave the screen in a wrong state.

- A pull-to-refresh that cannot run, or whose background cleanup throws, leaves the spinner turning with nothing behind it.
- A refresh job that fails or is cancelled still wipes the saved scroll position, as if it had succeeded.
- Saving the scroll position can record a row that was never on screen when the item-id lookup goes wrong.
- The open-on-YouTube fallback and the share action give no usable diagnostics when they fail.

Failures should leave the UI consistent and be reported clearly, naming the type or id involved.

The fragment has a handful of spots where an error is either swallowed, printed with a bare stack trace, or ignored. Each leaves either the UI or the stored state wrong. I want to go through them as one concern: when something in this list fails, the screen should end up consistent, and the failure should be reported with enough context to tell which channel or playlist it concerns.

The most visible one is refreshing. `onRefresh` calls `refreshVideos`, which does nothing at all when `viewModel` is still null. A swipe makes `SwipeRefreshLayout` show its spinner before our listener is called. A swipe that lands before `onActivityCreated` has set up the view model therefore leaves the spinner on. Apart from the delayed reset in `onPause`, only the refresh-work observer turns it off, and no refresh work is started in this case.

The background half has the same gap. `model.removeVideoType(currentTypeId)` runs on `taskRunner.poolExecutor` with no try/catch. If it throws, the exception escapes into the executor thread. For a thread pool that probably means the uncaught-exception handler, and on Android that usually ends the process. Even if it doesn't, no refresh work is ever scheduled, so the spinner stays on forever.

My fix for the null case is to log a warning naming the `typeId`, call `setRefreshing(false)` and return. For the background task I wrap the removal in a try/catch and log the error with the type id. I also capture the `SwipeRefreshLayout` in a local before submitting. The catch can then stop the spinner through `layout.post(...)`, which is safe to call from a background thread. I considered routing failures through WorkManager instead. Nothing here creates that work, though; it is probably enqueued as a consequence of the removal, so a removal that throws never reaches it. The Javadoc that says the method "does nothing" until the view model exists becomes false and has to be rewritten.

The refresh-work observer treats every finished state the same, because it only checks `getState().isFinished()`. FAILED and CANCELLED count as finished too. So a refresh that failed still calls `AppSettings.saveScrolledPosition(getActivity(), typeId, 0)`. The user's place in the old list is thrown away even though no new list arrived.

For example, if the user is at row 14 and the refresh work ends FAILED, today the next `onResume` scrolls to row 0. Afterwards the spinner is still hidden after 250 ms as before. The position is reset only when the state is `WorkInfo.State.SUCCEEDED`. Any other finished state is logged with the state and type id, and the saved position is kept, so `onResume` returns to row 14. This needs `androidx.work.WorkInfo`, which comes from the WorkManager library the file already uses through `viewModel.workManager`. The comment above that branch promises the reset on every finish and has to be narrowed to success.

`onSaveInstanceState` has a subtler flaw. If looking up the id of the first visible row throws, `itemId` falls back to 0. The search loop then looks for a row whose id is 0 and saves its index if one exists.

A failed lookup can therefore save a row that was never on screen. The same thing happens when `findFirstVisibleItemPosition` returns `NO_POSITION` with a non-empty adapter. There `getItemId(-1)` probably throws and produces the same fallback to 0.

There is also a cast to `int` before comparing with the `long` returned by `getItemId(i)`. An id outside int range would never match its own row, so nothing would be saved.

I replace the sentinel with an explicit flag that says whether an id was actually read. The id is now only read when the position is at least 0 and below `getItemCount()`, and it is kept as a `long`. The search loop only runs when an id was found. Lookup and search failures are logged with the position and type id.

Compare the two versions on a few inputs. With the first visible position at 4 and its id 123, both versions save 4. With an empty adapter, both save nothing, as today. With a lookup that throws, the old code could save, say, 7 if row 7 happened to have id 0. The new code saves nothing and logs why.

Flagging an id as found, rather than using `RecyclerView.NO_ID` as the marker, matters for one case. An adapter without stable ids returns `NO_ID` for every row. That would then look like a failure and change today's behaviour of saving position 0.

In the open-on-YouTube action, the catch falls back to `AppUtils.openUrl`. That call sits inside the catch block itself with no protection. If it also fails, for instance because no browser can take the intent, the exception leaves `onOptionsItemSelected`. I log the first failure as a warning that names the `uniqueId` and says we are falling back. The fallback gets its own try/catch that logs the URL it could not open.

The share action runs `getYoutubeType(uniqueId)` on a plain thread. When the record is missing, and the DAO probably returns null for that, the next line throws a NullPointerException. The catch prints it with a bare stack trace that doesn't say what was being shared.

I check for a null record explicitly and log that there is nothing stored to share for that id. The generic catch becomes a `Log.e` that names the id. The visible behaviour stays as before: no dialog appears in either case. The comment above the catch still holds, but I adjust it to say the failure is logged.

For the logging I add `android.util.Log` and a `TAG` constant, kept private so nothing outside the class depends on it. I keep the public fields, `refreshVideos`, `onRefresh` and everything the test touches unchanged.

One thing callers can observe is the `saveScrolledPosition` change. On a successful refresh `onRefresh` still ends with the stored position reset to 0. On a failed refresh the position is left alone.

Tests should pin down the following:
- a refresh whose work succeeds still resets the saved scroll position to 0;
- work ending FAILED leaves the previously saved position intact;
- calling `onRefresh` on a fragment with no view model leaves `isRefreshing()` false;
- `onSaveInstanceState` with a position of `NO_POSITION` stores nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.work.WorkInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +55,8 @@
 
 public class YoutubeVideoListFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, VideoAdapter.VideoHost {
+
+    private static final String TAG = "YoutubeVideoList";
 
 
     /**
@@ -132,21 +136,34 @@
     }
 
     /**
-     * Does nothing until onActivityCreated has set viewModel. It clears the type's stored string
-     * and then removes the type's videos on the view model's pool executor, off the main thread.
+     * Until onActivityCreated has set viewModel, only stops the refresh spinner. Otherwise it
+     * clears the type's stored string and then removes the type's videos on the view model's pool
+     * executor, off the main thread; a failure there is logged and stops the spinner.
      */
     public final void refreshVideos() {
         // on refresh
-        if (viewModel != null) {
-            AppSettings.saveTypeString(getActivity(), typeId, "");
-            YoutubeTypeViewModel model = viewModel;
-            // Copies typeId into a local so the background task works on the value read at this
-            // moment.
-            int currentTypeId = this.typeId;
-            model.taskRunner.poolExecutor.execute(
-                    () -> model.removeVideoType(currentTypeId));
-        }
-
+        if (viewModel == null) {
+            // A pull before onActivityCreated has no work behind it, so the spinner is stopped.
+            Log.w(TAG, "Refresh requested for type " + typeId + " before the view model is ready");
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        AppSettings.saveTypeString(getActivity(), typeId, "");
+        YoutubeTypeViewModel model = viewModel;
+        // Copies typeId into a local so the background task works on the value read at this
+        // moment.
+        int currentTypeId = this.typeId;
+        SwipeRefreshLayout layout = swipeRefreshLayout;
+        model.taskRunner.poolExecutor.execute(() -> {
+            try {
+                model.removeVideoType(currentTypeId);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not remove the videos of type " + currentTypeId, e);
+                if (layout != null)
+                    layout.post(() -> layout.setRefreshing(false));
+            }
+        });
     }
 
     @Override
@@ -178,30 +195,38 @@
                 firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
             }
 
-            int itemId;
+            long itemId = 0;
+            boolean hasItemId = false;
             try {
-                // Turns the position into a stable item id; an empty adapter or any failure gives
-                // 0.
-                itemId = (adapter != null && adapter.getItemCount() > 0) ?
-                        (int) adapter.getItemId(firstVisibleItemPosition) : 0;
-            } catch (Exception e) {
-                itemId = 0;
-            }
-
-            int lastPosition;
-            try {
-                // Finds the index of that id again. For example, if the first visible position is
-                // 4 and its id is 123, the loop stops at the first index whose id is 123, which is
-                // normally 4. Nothing is saved if no index matches.
-                lastPosition = RecyclerView.NO_POSITION;
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (itemId == adapter.getItemId(i)) {
-                        lastPosition = i;
-                        break;
-                    }
+                // Turns the position into a stable item id, only for a position inside the
+                // adapter; otherwise, or on any failure, nothing is saved below.
+                if (adapter != null && firstVisibleItemPosition >= 0
+                        && firstVisibleItemPosition < adapter.getItemCount()) {
+                    itemId = adapter.getItemId(firstVisibleItemPosition);
+                    hasItemId = true;
                 }
             } catch (Exception e) {
-                lastPosition = RecyclerView.NO_POSITION;
+                Log.w(TAG, "Could not read the item id at position " + firstVisibleItemPosition
+                        + " for type " + typeId, e);
+                hasItemId = false;
+            }
+
+            int lastPosition = RecyclerView.NO_POSITION;
+            if (hasItemId) {
+                try {
+                    // Finds the index of that id again. For example, if the first visible position
+                    // is 4 and its id is 123, the loop stops at the first index whose id is 123,
+                    // which is normally 4. Nothing is saved if no index matches.
+                    for (int i = 0; i < adapter.getItemCount(); i++) {
+                        if (itemId == adapter.getItemId(i)) {
+                            lastPosition = i;
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not find item id " + itemId + " for type " + typeId, e);
+                    lastPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             if (lastPosition >= 0) {
@@ -235,13 +260,19 @@
                         }
                         startActivity(intent);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not open " + uniqueId
+                                + " in the YouTube app, falling back to the web URL", e);
                         String url = null;
                         if (isChannel) {
                             url = AppUtils.getChannelUrl(uniqueId);
                         } else {
                             url = AppUtils.getPlaylistUrl(uniqueId);
                         }
-                        AppUtils.openUrl(getActivity(), url);
+                        try {
+                            AppUtils.openUrl(getActivity(), url);
+                        } catch (Exception openError) {
+                            Log.e(TAG, "Could not open " + url, openError);
+                        }
                     }
                 }
                 return true;
@@ -255,6 +286,11 @@
                         if (getActivity() == null) return;
 
                         YoutubeType type = ((MyApplication) (getActivity().getApplicationContext())).getReaderDao().getYoutubeType(uniqueId);
+                        if (type == null) {
+                            Log.w(TAG, "No stored channel or playlist for " + uniqueId
+                                    + "; nothing to share");
+                            return;
+                        }
 
                         // The record's own isChannel field chooses between the channel URL and the
                         // playlist URL, not the fragment's field.
@@ -277,9 +313,9 @@
                                     () -> AppUtils.showShareDialog(getActivity(), getChildFragmentManager(), data));
                         }
                     } catch (Exception e) {
-                        // Any failure in the lookup or in building the bundle is only printed, and
+                        // Any failure in the lookup or in building the bundle is only logged, and
                         // no dialog appears.
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not share " + uniqueId, e);
                     }
                 }).start();
                 return true;
@@ -397,10 +433,12 @@
                             list -> {
                                 if (list == null || list.isEmpty()) return;
                                 // Only the first WorkInfo for the tag is inspected.
-                                if (list.get(0).getState().isFinished()) {
+                                WorkInfo.State state = list.get(0).getState();
+                                if (state.isFinished()) {
                                     // When the work is finished, the spinner is hidden after 250
-                                    // ms and the saved position is reset to 0, so the next
-                                    // onResume starts at the top of the new list.
+                                    // ms. Only a successful refresh resets the saved position to
+                                    // 0, so the next onResume starts at the top of the new list;
+                                    // a failed or cancelled one keeps the old position.
                                     if (swipeRefreshLayout != null)
                                         swipeRefreshLayout.postOnAnimationDelayed(
                                                 () -> {
@@ -409,8 +447,13 @@
 
                                                 },
                                                 250);
-                                    // reset saved scroll position
-                                    AppSettings.saveScrolledPosition(getActivity(), typeId, 0);
+                                    if (state == WorkInfo.State.SUCCEEDED) {
+                                        // reset saved scroll position
+                                        AppSettings.saveScrolledPosition(getActivity(), typeId, 0);
+                                    } else {
+                                        Log.w(TAG, "Refresh work for type " + typeId + " ended as "
+                                                + state + "; keeping the saved scroll position");
+                                    }
 
                                 } else {
                                     // still running
